Back handling in `BaseActivity` does more work than it needs to. While the back key is held down, every repeated key event runs the whole back handling again on the main thread, although the user pressed back only once. For VIP callers, the app config is also read and searched for a pop when the current page is empty, although no pop can be shown in that case.

One press of the back key, however long it is held, should trigger back handling once, and config work should happen only when it can matter. Which dialogs appear, their order and their tags must stay the same.

`onKeyDown` treats every `KEYCODE_BACK` event alike: it calls `onBackPressed()` and returns true. Android sends a stream of key-down events while a key is held, with `repeatCount` starting at 0 and rising by one each time. Nothing here looks at that count, so holding the key runs the complete back handling once per event. This is the one place in the class where the platform can drive the same work many times in quick succession, so it is where saving work pays off most.

The second cost is in the VIP branch of `handleBackPress`. It reads `page`, then reads `appConfig` from `matrixApplication` and looks up `pops` for that page, and only afterwards tests `page.isNotEmpty()`. With an empty page the result is already settled as false, so the config read and the lookup are wasted. I have not checked how expensive `appConfig` is to read. It is probably a simple property, which makes this the smaller gain, but the right order costs nothing.

For the key events, I run `onBackPressed()` only when `repeatCount` is 0 and still return true for every back event. Letting repeats fall through to `super.onKeyDown` would be wrong, because today the superclass never receives the back key from here, and the platform has its own back handling. The `event` parameter is nullable, and a null event triggers back handling today. I keep that by treating null like a first press.

Take a held key that delivers events with `repeatCount` 0 to 10. Under the present lines that is eleven calls to `onBackPressed()`, while under the new lines it is one call, made for the event with count 0. All eleven events are consumed in both cases. A short tap delivers a single event with count 0 and behaves exactly as before, and so do two separate taps, since each one starts again from 0.

There is one difference a user can notice. If the first event closes a screen while the key is still down, later repeats may reach the activity underneath, and today that activity would probably handle back as well. With the new check it ignores them. I consider that part of the wanted result, since one press should mean one step back. `onKeyDown` is final, so the rule holds for every subclass, including `ReaderActivity` and `SearchActivity`, which override `onBackPressed`. Direct calls to `onBackPressed()` do not pass through this check.

For the page pop, I move the steps into a small private function with early returns: first the empty page, then the missing config or missing action, then `tryShowDialog`. With `isVip` true and `page` equal to "", the present code reads the config, looks up the key "" and ends with `popped` false. The new code returns false straight after the page check. Both then call `tryShowExitDialog`. With a page such as "shelf" that has a configured action and `isSettings` true, both versions call `tryShowDialog` with "exit_from_free". If that call returns false, the exit dialog is still tried through the same `||`.

I considered keeping a reference to the delegate fragment between presses instead, to avoid finding it again each time. That would need rules for when the reference goes stale as fragments are removed or replaced, all to save a short search. Dropping the repeats removes the whole chain of work for those events, with no state to maintain, so it is the better trade.

A test should send a back event with `repeatCount` 0 and then several with higher counts, and check that `onBackPressed` runs once while `onKeyDown` returns true each time. It should also cover a null event. For the pop, it should pin that an empty page never touches `appConfig` and still reaches the exit dialog, that a missing action does the same after the lookup, and that both tags are passed on as they are now.

@@ -2,6 +2,7 @@
  * Base activity that fixes portrait orientation, sends the back key through handleBackPress and
  * gates actions on login. Back handling looks up ActionDialogDelegateFragment by tag and lets it
  * show an exit dialog or a page pop dialog; when nothing is shown, the normal back behavior runs.
+ * A held back key is handled once, on its first key event.
  */
 package app.framework.common
 
@@ -33,11 +34,15 @@
 
   /**
    * Consumes the back key and routes it through onBackPressed, so dialog handling also applies to
-   * key presses.
+   * key presses. While the key is held, the repeated events are consumed without running the back
+   * handling again.
    */
   final override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      onBackPressed()
+      // A null event counts as a first press.
+      if (event == null || event.repeatCount == 0) {
+        onBackPressed()
+      }
       return true
     }
     return super.onKeyDown(keyCode, event)
@@ -82,19 +87,28 @@
     if (!isVip) {
       return fragment.tryShowExitDialog(backKeyPressed, fromPauseDialog)
     }
-    return fragment.let {
-      val page = it.page
-      val config = it.matrixApplication.appConfig
-      val action = config?.pops?.get(page)
-      // A page pop needs a non-empty page, a loaded app config and an action for that page; the
-      // tag is exit_from_free when isSettings is set, else exit_from_vip.
-      val popped = if (page.isNotEmpty() && config != null && action != null) {
-        fragment.tryShowDialog(page, action, if (isSettings) "exit_from_free" else "exit_from_vip")
-      } else {
-        false
-      }
-      popped || fragment.tryShowExitDialog(backKeyPressed, fromPauseDialog)
+    return tryShowPagePop(fragment, isSettings) ||
+        fragment.tryShowExitDialog(backKeyPressed, fromPauseDialog)
+  }
+
+  /**
+   * Tries the pop configured for the current page and returns whether it was shown. The page is
+   * checked first, so an empty page costs no config access.
+   */
+  private fun tryShowPagePop(
+    fragment: ActionDialogDelegateFragment,
+    isSettings: Boolean
+  ): Boolean {
+    val page = fragment.page
+    if (page.isEmpty()) {
+      return false
     }
+    // A page pop also needs a loaded app config and an action for that page; the tag is
+    // exit_from_free when isSettings is set, else exit_from_vip.
+    val action = fragment.matrixApplication.appConfig?.pops?.get(page) ?: return false
+    return fragment.tryShowDialog(
+        page, action, if (isSettings) "exit_from_free" else "exit_from_vip"
+    )
   }
 
 }
